When someone searches contacts, the result rows show plain names with nothing to say why each contact is in the list. With a short or several-word search it takes careful reading to see which part of a name was hit. Result names should show the typed words in bold, whatever their case, one place per typed word, with the beginning of a name part preferred over its middle. The bold parts must always belong to the results on screen, not to a search still running. Names that contain none of the words stay plain, and screens using the list need no change.

The row code today takes the contact's name into a String called name and hands it straight to holder.mTvName.setText(name). Nothing on that path knows about the search, so a row for a contact found with "an" looks exactly like a row for the same contact found with "smith". The filter string is in the adapter as mFilterString, but the row consults it only through getItem, to see whether it is empty, and that is the whole gap: the information exists and is not used where the name is drawn.

The tempting short way is to read mFilterString when a row is bound. That is wrong for this class, because it keeps two queries apart: mQryId is the one in flight and mQryIdDisp the one whose results are shown. While a new search runs, the rows still belong to the displayed query, and any row bound in that window would get words from a search that did not produce it. If the new search fails, the mismatch would last.

So I let the words travel with the query. The in-flight words are stored in requery, next to the creation of the query, and they become the displayed words at the exact line where mQryIdDisp takes over mQryId. Two lists, mKeyWords and mKeyWordsDisp, mirror the two ids. The doc comment there already describes the pair of ids, so a second pair beside it reads naturally. Since the displayed list is only replaced at promotion, clearing the filter without a new promotion leaves the old rows with their old words, which is what they were found by.

For the matching I split the key at blanks instead of treating it as one phrase. A person who types "an sm" probably means the beginnings of two name parts, and the literal text "an sm" does not occur in "Ann Smith". I do not know from here how the query service itself treats a key with blanks, so that still has to be checked. Even if it is stricter than this, marking single words does no harm, because the marking only affects how a row looks and never which rows are there.

With the key "an sm" and the name "Ann Smith", the present lines put the plain text "Ann Smith" into the view. With the new lines, the key splits into "an" and "sm". The first is found at index 0 and the second at index 4, so the characters from 0 up to 2 and from 4 up to 6 are bold and the rest is as before. The text itself is unchanged; only spans are laid over it.

One place per typed word is a deliberate choice. Marking every occurrence would turn a one-letter search into a spray of bold letters across a name such as "Anna Banana", which says less than a single mark at the front. For the one place I prefer an occurrence that starts a name part, meaning index 0 or a position whose preceding character is neither a letter nor a digit. If there is none, the first occurrence anywhere is used, so a hit in the middle of a name still shows.

Two typed words must not fight over the same letters. Take the key "an an" and the name "Joan Andrews". The first word sees a match at index 2, inside "Joan", and a better one at index 5, where "Andrews" starts, and takes 5 up to 7. The second word finds index 5 taken and settles for index 2, so 2 up to 4 is bold as well. Today both appear as plain text. Occupied places are recognised by asking the text for existing StyleSpan objects over the candidate range, which needs no extra bookkeeping because the SpannableString is fresh for each call.

Typing order would still matter without some care. With "an ann" and "Ann Anders", a first-come approach gives "an" the front of "Ann" and leaves "ann" no free place at all. So the words are kept longest first when the key is split: "ann" takes 0 up to 3, and "an" then takes 4 up to 6. Words of equal length stay in typed order, since a new word is placed after all that are at least as long. Only the splitting step pays for this, once per search rather than once per row.

For ignoring case I use regionMatches with its ignoreCase argument instead of lowering both strings and calling indexOf. Lowering can change the length of a string, as with the capital dotted I used in Turkish, which becomes two characters in many locales, and then the index found in the lowered text no longer points at the right letter in the name. A region comparison works on the original name character by character, so the start it reports can be used for the span as it is. It also does not depend on the device's locale.

There are some degenerate inputs to respect. A key made only of blanks is not empty, so it can still start a query; it splits into no words, and every name is then returned untouched. A key with a leading blank makes split produce an empty first part, which is skipped, because an empty word would match everywhere and set a span of no length. An empty or null name goes back to setText exactly as it does now. A word longer than the name gives the search loop nothing to run over, so it reports -1 and is passed over.

A contact can also be in the results although its name holds none of the words, perhaps because the number matched; the row does read a number from the contact just before the name. Such a name simply stays plain. I considered showing the number in those rows, but that would be a different feature that needs space in the row layout, and guessing at a reason the query does not state could mislead.

I choose bold over a colour. A colour would have to fit the theme, and I would be inventing a value for it here, while a bold StyleSpan works on whatever text colour the row has. Bold is slightly wider, so a name that only just fits may be cut a little earlier if the row's text view ellipsizes, which should be looked at on a device. I also assume the layout does not already set names in bold, since the mark would then vanish; that still has to be checked.

Recycled rows need no cleanup. Every bind calls setText again with either the bare name or a newly built text, so bold from an earlier contact cannot linger. For callers nothing changes in the interface: the contacts fragment constructs the adapter with its activity, its list view and false, and passes the key to setFilterString, and both go on working as they are. The promotion should be followed by a redraw of the rows, which is probably already the case because new results have to appear.

A test should pin down the matching with the names above: "an sm" on "Ann Smith" giving spans 0 to 2 and 4 to 6, "an an" on "Joan Andrews" giving 5 to 7 and 2 to 4, and both "an ann" and "ann an" on "Ann Anders" giving the same result. It should cover a blank-only key and a name with no hit, both left without spans. The other half is the timing: with one query displayed and a second in flight, a bound row must carry the first query's words, and only after the second one's success notice the new ones.

@@ -10,8 +10,12 @@
 package com.zenrimex.cyvabex;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchContactsAdapter extends BaseAdapter
 		implements MtcNotify.Callback, PinnedHeaderListView.PinnedHeaderAdapter{
 	/**
@@ -51,6 +58,12 @@
 	 */
 	private int mQryId = -1;
 	private int mQryIdDisp = -1;
+	/**
+	 * Words of the filter string behind mQryId and mQryIdDisp respectively. They are kept apart
+	 * like the ids, so rows are never marked with the words of a query still in flight.
+	 */
+	private List<String> mKeyWords = new ArrayList<String>();
+	private List<String> mKeyWordsDisp = new ArrayList<String>();
 	private boolean mRcsOnly;
 	
 	private int mSections[] = new int[SECTIONS.length];
@@ -75,6 +88,7 @@
 		if (isFilterMode()) {
 			// The list stays disabled until mtcNotified sees the query succeed or fail.
 			querying(true);
+			mKeyWords = splitKey(mFilterString);
 			mQryId = MtcContact.Mtc_ContactsQryCreate(0);
 			// The cookie routes this query's notifications back to this adapter's mtcNotified.
 			int pCookie = MtcNotify.addCallback(this);
@@ -235,7 +249,7 @@
 		holder.mNumber = MtcContact.Mtc_ContactMultiValGetValStr(holder.mContactId, 9, mvalId, 1);
 
 		String name = MtcContact.Mtc_ContactGetValue(contactIdSDK, 0);
-		holder.mTvName.setText(name);
+		holder.mTvName.setText(markKeyWords(name));
 
 		// type
 		int type = getItemViewType(position);
@@ -259,6 +273,73 @@
 		convertView.setTag(holder);
 		
 		return convertView;
+	}
+
+	/**
+	 * Splits a filter string at its blanks. Longer words come first, so that for "an ann" the
+	 * word "ann" chooses its place in a name before "an" can take a part of it. A string of
+	 * blanks only gives an empty list.
+	 */
+	private static List<String> splitKey(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String part : key.split("\\s+")) {
+			// A leading blank makes split return an empty first part.
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			int index = 0;
+			while (index < words.size() && words.get(index).length() >= part.length()) {
+				++index;
+			}
+			words.add(index, part);
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the name with the words of the displayed query in bold, one place per word. Words
+	 * that do not occur in the name are passed over, so a contact that was found by something
+	 * other than its name keeps a plain one.
+	 */
+	private CharSequence markKeyWords(String name) {
+		if (TextUtils.isEmpty(name) || mKeyWordsDisp.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : mKeyWordsDisp) {
+			int start = findKeyWord(text, name, word);
+			if (start != -1) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the place to mark for word, ignoring case: the first occurrence that begins a part of
+	 * the name, else the first occurrence anywhere, else -1. Places that overlap one already
+	 * marked in text do not count.
+	 */
+	private static int findKeyWord(Spanned text, String name, String word) {
+		int wordLength = word.length();
+		int inner = -1;
+		for (int i = 0, last = name.length() - wordLength; i <= last; ++i) {
+			// Compares in place, since changing the case of the name could shift its indexes.
+			if (!name.regionMatches(true, i, word, 0, wordLength)) {
+				continue;
+			}
+			if (text.getSpans(i, i + wordLength, StyleSpan.class).length > 0) {
+				continue;
+			}
+			if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+				return i;
+			}
+			if (inner == -1) {
+				inner = i;
+			}
+		}
+		return inner;
 	}
 
 	@Override
@@ -322,6 +403,8 @@
 				MtcContact.Mtc_ContactsQryDelete(mQryIdDisp);
 			}
 			mQryIdDisp = mQryId;
+			// The words to mark change together with the results they belong to.
+			mKeyWordsDisp = mKeyWords;
 			mQryId = -1;
 			
 			querying(false);
